A semicolon inside a quoted argument breaks a command today: `loc:openweb('/page?a=1;b=2','Pay')` is cut at the semicolon, the command comes back with null `args`, and the rest is thrown away. Callers should get the arguments whole, semicolon included, when a quoted argument list is cut this way and a later piece ends with the closing quote and parenthesis. Commands that already yield arguments must give the same ones, a piece that starts a recognised command must stay its own command, and a list that never closes should still give null. The number, order and types of returned commands must not change.

The command list is cut with `names.split(";")`, which knows nothing about quotes or parentheses. Each piece is then treated as a complete command. That is fine while arguments are short tokens, but the semicolon is an ordinary character in a query string or in a message shown to a user, and nothing in the present code lets such a value through.

Take `loc:openweb('/page?a=1;b=2','Pay');loc:exit`. The split gives three pieces: `loc:openweb('/page?a=1`, then `b=2','Pay')`, then `loc:exit`. The first is recognised and gets a parser, but it has a '(' and no ')', so `close` is -1 and `parsedArgs` is null. The second matches no action, so it is dropped as `TYPE_NONE`. The caller receives an openweb command with no arguments at all, followed by the exit command, and nothing shows that the data was there.

The obvious alternative is to replace the split with a scanner that toggles a flag on each quote and ignores semicolons while the flag is set. I do not like what that does to apostrophes. In `js://update('it's');loc:exit` the quotes do not pair up, so a toggling scanner believes it is still inside a quoted value at the semicolon and swallows the second command. Today that input works: the update command gets `its`, because all quotes are stripped, and the exit command follows. Breaking it to gain something else is a bad trade.

So I keep the split as it is and repair afterwards. When a recognised command yields no arguments although its list opens with a quote, I remember its parser and its text. Each following piece that is not a recognised command is appended with the semicolon put back. When one of them ends with a closing quote and parenthesis, the joined text is parsed and the result goes into the remembered parser's `args`.

This gives a property that is easy to reason about. The only pieces ever appended are those with type `TYPE_NONE`, which get no parser today either. Parsers are still created and added under exactly the same condition, so the list keeps its length, its order and every `actionType`. The one thing that can differ is that an `args` which is null today becomes an array.

With the example above, the first piece leaves `openParser` set, since `parseArgs` returns null and the text after '(' starts with a single quote. The second piece is appended, giving `loc:openweb('/page?a=1;b=2','Pay')`, and it ends with a quote and ')', so the arguments become `/page?a=1;b=2` and `Pay`. The third piece is a command of its own and gets its parser as before, with null `args`.

A recognised command always replaces or clears the remembered one. If the list holds `js://update('a` followed by `loc:openweb('u')`, the second command must survive as it does today, and the first keeps null. The cost is that a quoted value which itself contains a semicolon directly followed by a recognised action is still cut there. Guessing the other way would make commands vanish that callers receive now, so I prefer this side of the ambiguity.

A list that never closes needs no special fallback. With `js://update('a;b` the text is collected, no piece closes it, and the loop ends with `args` still null, which is what the caller sees today. The parser is already in the list at that point, so nothing has to be added or moved afterwards. Filling in `args` later also works without touching the list, because the list holds the same object.

For the closing test I ask for a quote before the final ')', not merely for any ')'. In `js://update('a;b(c);d')` the middle piece `b(c)` ends with a parenthesis that belongs to the value. Accepting it would hand out the truncated argument `a;b(c`, which is worse than null because it looks valid. With the stricter test the search goes on to `d')` and the argument is `a;b(c);d`. Spaces around the parenthesis are tolerated through `trim`, in keeping with the trimming of each argument.

The same caution leaves some inputs as they are. In `loc:openweb('/p(1);q','t')` the first piece already has a ')' after its '(' and yields the single argument `/p(1`. That result is wrong in spirit, but reopening commands that already yield arguments would also touch inputs such as `js://update('a',1)` followed by an unknown command, where today's answer is right. I draw the line at commands that have no arguments now. A list whose first argument is unquoted is not continued either.

Empty pieces matter too. For `js://update('a;;b')` the middle piece is an empty string, and it has to contribute its semicolon, otherwise the value would come out as `a;b`. The append happens before the closing test and does not depend on the piece having content, so both semicolons are kept. Trailing empty strings discarded by `split` are harmless, because the piece that closes a list is never empty.

The argument splitting is now needed in two places, so it moves into `parseArgs` with the same index checks, the same separator pattern, the same limit of -1 and the same trimming and quote removal. Joined text therefore obeys the same rules as an ordinary command, and there is no second dialect to maintain. The two small checks on the opening and closing of a list get their own methods, because the loop is already long enough.

The comments need care as well. The file header says unmatched commands are dropped, the description of `args` says null means no '(' followed by ')', and the remark in the loop says `TYPE_NONE` commands are skipped. All three become incomplete, so they should describe the continuation. There is one downstream effect: the tid handling acts only when `args` has exactly three entries with tid first, so a tid command whose value holds a semicolon can now satisfy that condition. I consider that the point of the change, though code elsewhere that reads null `args` as a signal still has to be checked.

A test should pin the example above with both commands in order, a value with two adjacent semicolons, a value with an inner `b(c)`, and an argument cut more than once. On the other side it should pin the inputs that must not move: the apostrophe case, an unclosed list giving null, an unclosed list followed by a recognised command giving two parsers, and a plain list such as `js://update('a', 'b')` still giving `a` and `b`.

@@ -1,8 +1,9 @@
 /*
  * Parses the semicolon-separated command list in a JSON object's name field into parser objects,
  * each holding an action type and its argument strings. parseCommands matches each command against
- * the known action prefixes and drops unmatched commands as well as those matching none. It splits
- * the text between the first '(' and the last ')' into unquoted arguments. handleTid then acts on
+ * the known action prefixes and drops unmatched commands as well as those matching none, unless
+ * they continue a quoted argument list that a semicolon has cut. It splits the text between the
+ * first '(' and the last ')' into unquoted arguments. handleTid then acts on
  * one parsed command, storing a pair in TidStore when its arguments start with tid.
  */
 package unnamed;
@@ -34,7 +35,8 @@
      */
     public int actionType;
     /**
-     * Unquoted argument strings, or null when the command had no '(' followed later by ')'.
+     * Unquoted argument strings, or null when the command had no '(' followed later by ')' before
+     * the next semicolon and no later piece completed its quoted argument list.
      */
     public String[] args;
 
@@ -45,10 +47,14 @@
             String names = jSONObject.optString("name", "");
             String[] commands;
             if (!TextUtils.isEmpty(names)) {
+                // This also cuts at semicolons inside quoted arguments; the loop rejoins those.
                 commands = names.split(";");
             } else {
                 commands = null;
             }
+            // The latest parser while its quoted argument list is still open, and its text so far.
+            CommandParser openParser = null;
+            StringBuilder openText = null;
             for (int i = 0; commands != null && i < commands.length; i++) {
                 String command = commands[i];
                 int type;
@@ -97,36 +103,80 @@
                     // starting with none instead leaves the loop early with type 1.
                     type = TYPE_NONE;
                 }
-                // TYPE_NONE commands are skipped, so an input holding only unknown or none
+                // TYPE_NONE commands never get a parser, so an input holding only unknown or none
                 // commands returns an empty list, while duplicates each get their own parser.
+                // They can only supply the rest of an argument list that is still open.
                 if (type != TYPE_NONE) {
                     String element = commands[i];
                     CommandParser parser = new CommandParser();
                     parser.actionType = type;
-                    ArrayList<String> argList = new ArrayList<>();
-                    int open = element.indexOf('(');
-                    int close = element.lastIndexOf(')');
-                    String[] parsedArgs;
-                    if (open != -1 && close != -1 && close > open) {
-                        open++;
-                        // arguments are quoted and separated by commas
-                        String[] parts = element.substring(open, close).split("' *, *'", -1);
-                        for (String part : parts) {
-                            // Split with limit -1 keeps trailing empty pieces; each piece is
-                            // trimmed and has all single and double quotes removed, so 'a', 'b'
-                            // splits into 'a and b' and ends up as a and b.
-                            argList.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
-                        }
-                        parsedArgs = argList.toArray(new String[0]);
+                    parser.args = parseArgs(element);
+                    list.add(parser);
+                    // A recognised command always ends the search for the previous one's rest.
+                    if (parser.args == null && opensQuotedList(element)) {
+                        openParser = parser;
+                        openText = new StringBuilder(element);
                     } else {
-                        parsedArgs = null;
+                        openParser = null;
                     }
-                    parser.args = parsedArgs;
-                    list.add(parser);
+                } else if (openParser != null) {
+                    // Put back the semicolon that split removed, also for an empty piece.
+                    openText.append(';').append(command);
+                    if (closesQuotedList(command)) {
+                        openParser.args = parseArgs(openText.toString());
+                        openParser = null;
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Splits the text between the first '(' and the last ')' into unquoted arguments, or returns
+     * null when there is no '(' followed later by ')'.
+     */
+    private static String[] parseArgs(String element) {
+        int open = element.indexOf('(');
+        int close = element.lastIndexOf(')');
+        if (open == -1 || close == -1 || close <= open) {
+            return null;
+        }
+        ArrayList<String> argList = new ArrayList<>();
+        // arguments are quoted and separated by commas
+        String[] parts = element.substring(open + 1, close).split("' *, *'", -1);
+        for (String part : parts) {
+            // Split with limit -1 keeps trailing empty pieces; each piece is trimmed and has all
+            // single and double quotes removed, so 'a', 'b' splits into 'a and b' and ends up as
+            // a and b.
+            argList.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
+        }
+        return argList.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the first '(' is followed by a quote, ignoring spaces between them.
+     */
+    private static boolean opensQuotedList(String element) {
+        int open = element.indexOf('(');
+        if (open == -1) {
+            return false;
+        }
+        String rest = element.substring(open + 1).trim();
+        return rest.startsWith("'") || rest.startsWith("\"");
+    }
+
+    /**
+     * Tells whether the piece ends with a quote and ')', ignoring spaces around the ')'. A ')'
+     * without a quote before it may belong to the argument itself and does not count.
+     */
+    private static boolean closesQuotedList(String piece) {
+        String text = piece.trim();
+        if (!text.endsWith(")")) {
+            return false;
+        }
+        text = text.substring(0, text.length() - 1).trim();
+        return text.endsWith("'") || text.endsWith("\"");
     }
 
     /**
